The subject-change service already listens for the system "time set" broadcast, but the receiver ignores it. If the user switches to subject two or three, a local push is scheduled. If the device clock is then changed, that push is probably still timed against the old clock and fires at the wrong moment or not at all.

When the clock changes, the service should schedule the push again for the subject it last switched to, but only for subjects two and three. Subjects one and four, and unknown values, must behave exactly as they do now.

Today the receiver's filter holds two actions: the system time-set action and the app's subject-click action. The same filter is registered with the system and with the local broadcast manager. onReceive compares the action with the click action. When it matches, it reads the `__kemu__` extra, which defaults to 1, and maps 1 to 4 onto `SubjectStatus.kemu1` to `kemu4`. Only subjects two and three then call `LocalPushManager.schedulePush(context)`. Every other action, the time-set one included, falls through with no effect. The time-set subscription costs a wake-up on each clock change and does nothing, and the file header comment says so openly.

That is a gap, not a design. A push scheduled before the clock is set was probably computed from the wall clock at scheduling time, so a clock jump leaves it out of step. The service already receives exactly the signal it needs. What it lacks is a memory of which subject it switched to, and a rule about when that subject needs a push.

I considered asking `SubjectManager` for the current subject when the time-set action arrives. The only call this service makes on it is the setter, though, and whether a matching getter exists and returns the same type still has to be checked. Tracking the last status the receiver itself applied keeps the change inside this service.

I also rejected persisting that status. A new stored setting is more than the problem needs. Rescheduling unconditionally on every clock change is wrong too, because it would create pushes for subjects one and four, which never schedule one today. So the service keeps a field `lastSwitchedStatus`. It is null until the first valid click in this service instance, so a clock change before any click reschedules nothing. That limitation is acceptable and is spelled out next to the field.

The switching logic moves into a small `switchTo(context, status)` method. It sets the status through `SubjectManager`, records it, and schedules the push when `needsLocalPush(status)` holds, which is true exactly for `kemu2` and `kemu3`. Because both the click path and the time-set path now use that one predicate, the "only two and three" rule lives in one place. The comment stating it moves to that method. The if/else chain over `which` stays as it is, with its subject comments. Each branch calls `switchTo`, so the order stays "set status, then schedule push", as before. Values outside 1 to 4 still reach no branch, so they neither change the subject nor overwrite the recorded one.

The time-set path calls `onTimeSet(context)`. It schedules the push again only if `needsLocalPush(lastSwitchedStatus)` holds, and a null status simply yields false. Action matching is now written with the literal first, `"...".equals(action)`. As a side effect, an intent with a null action no longer throws inside onReceive. Neither registration should deliver such an intent through this filter anyway. The header comment has to change, because it currently says onReceive acts only on the click action. The comment about the missing extra defaulting to 1 stays true and stays.

Here are two traces. Suppose a click with `__kemu__` = 3 is followed by a time-set broadcast. Today the status becomes kemu3, `schedulePush` runs once, and the time-set broadcast does nothing. Afterwards the status becomes kemu3, `schedulePush` runs once for the click and once more when the time is set. Now suppose a click with `__kemu__` = 2, then a click with 4, then a time change. After the second click the recorded status is kemu4, so the time change schedules nothing, just as today. A bare click with no extra still selects kemu1 and schedules nothing. Whether `schedulePush` replaces an existing schedule or stacks a second one is probably the former, since it is already called on every subject switch, but that is worth confirming.

Nothing else in the program needs to change. MainActivity starts the service with a plain intent, and the settings test builds it through a controller, so both are unaffected. The action strings and the extra key keep their exact values, so the senders are unaffected too. The system registration is the only one that will realistically see the time-set action. Even if something sent it locally, the result would be one extra reschedule, which is harmless.

A test should create the service, send the click action with `__kemu__` = 2, then send the time-set action, and check that the push was scheduled twice. A time-set broadcast before any click, or after a click for subject 1 or 4, should schedule nothing. A click with an out-of-range value such as 7 after subject 3 should leave the recorded subject at 3, so a following time change still reschedules.

@@ -2,8 +2,9 @@
  * Started service that switches the current subject when a subject-click broadcast arrives. One
  * receiver is registered twice with the same filter, once with the system and once with the app's
  * local broadcast manager, so the click action is caught however it is sent. The filter also
- * includes the system time-set action, but onReceive acts only on the click action, and any other
- * action falls through without effect.
+ * includes the system time-set action: after the clock changes, the local push is scheduled again
+ * if the subject last switched through this service is two or three. Any other action falls
+ * through without effect.
  */
 package com.zenranix.jiakao.android.service;
 
@@ -26,6 +27,10 @@
  * 接收科目的改变信号，并切换当前科目
  */
 public class KemuChangeMonitorService extends Service {
+
+    // Subject last switched through the receiver; null until the first valid click in this
+    // service instance, so a time change before any click reschedules nothing.
+    private SubjectStatus lastSwitchedStatus;
 
     public KemuChangeMonitorService() {
     }
@@ -59,25 +64,46 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("cn.mucang.android.ACTION_KEMU_CLICKED")) {
+            String action = intent.getAction();
+            if ("android.intent.action.TIME_SET".equals(action)) {
+                onTimeSet(context);
+            } else if ("cn.mucang.android.ACTION_KEMU_CLICKED".equals(action)) {
                 // A missing __kemu__ extra defaults to 1, so a bare click intent selects subject
                 // one; values other than 1 to 4 change nothing.
                 int which = intent.getIntExtra("__kemu__", 1);
                 LogUtils.d("jin", "TOUTIAO_FOR_JIAKAO_ACTION：" + which);
                 if (which == 1) {// 科目一
-                    SubjectManager.setSubjectStatus(SubjectStatus.kemu1);
+                    switchTo(context, SubjectStatus.kemu1);
                 } else if (which == 2) {// 科目二
-                    SubjectManager.setSubjectStatus(SubjectStatus.kemu2);
-                    // Only subjects two and three schedule a local push after switching; subjects
-                    // one and four just set the status.
-                    LocalPushManager.schedulePush(context);
+                    switchTo(context, SubjectStatus.kemu2);
                 } else if (which == 3) {// 科目三
-                    SubjectManager.setSubjectStatus(SubjectStatus.kemu3);
-                    LocalPushManager.schedulePush(context);
+                    switchTo(context, SubjectStatus.kemu3);
                 } else if (which == 4) {// 科目四
-                    SubjectManager.setSubjectStatus(SubjectStatus.kemu4);
+                    switchTo(context, SubjectStatus.kemu4);
                 }
             }
         }
     };
+
+    private void switchTo(Context context, SubjectStatus status) {
+        SubjectManager.setSubjectStatus(status);
+        lastSwitchedStatus = status;
+        // Only subjects two and three schedule a local push after switching; subjects one and
+        // four just set the status.
+        if (needsLocalPush(status)) {
+            LocalPushManager.schedulePush(context);
+        }
+    }
+
+    private void onTimeSet(Context context) {
+        // 系统时间被修改后，之前安排的本地推送可能按旧时间触发，需要重新安排
+        if (needsLocalPush(lastSwitchedStatus)) {
+            LogUtils.d("jin", "TIME_SET, reschedule push for " + lastSwitchedStatus);
+            LocalPushManager.schedulePush(context);
+        }
+    }
+
+    private static boolean needsLocalPush(SubjectStatus status) {
+        return status == SubjectStatus.kemu2 || status == SubjectStatus.kemu3;
+    }
 }
